The Realm accessor methods in the profile model use the raw `RealmList` type, while the fields and public getters and setters are typed. This hides element types, causes unchecked warnings, and lets a list of the wrong element type slip in unnoticed. The accessors should carry proper element types.

The class declares its three lists as `RealmList<DBIP>`, `RealmList<DBDomain>` and `RealmList<DBCountry>`, and the public `getIp`/`setIp`, `getUrl`/`setUrl` and `getCountry`/`setCountry` methods carry those types too. The `realmGet$`/`realmSet$` overrides underneath them, though, are declared with the raw `RealmList`. Every public getter therefore returns a raw value through an unchecked conversion, and every setter passes its typed argument into a raw parameter that is then assigned back to a typed field. The compiler cannot check any of this, so the public list getters and the `realmSet$` list methods produce unchecked warnings. Anything that calls the `realmGet$`/`realmSet$` methods directly gets no element type at all.

The fix is to declare each list accessor with the same element type as its field: `realmGet$ip` returns `RealmList<DBIP>` and `realmSet$ip` takes one, and the same goes for `url` with `DBDomain` and `country` with `DBCountry`. I could instead add `@SuppressWarnings("unchecked")` to the public methods, but that only hides the gap and leaves the raw signatures exposed. The Realm-generated proxy interface probably already declares these methods with generic types, since the generated policy proxy builds `new RealmList<DBDLPProfile>()` with a type argument. Typed overrides therefore match that interface exactly, where today they only match its erasure. This still has to be checked when compiling.

The `name` accessors already use `String` and stay as they are. Method names and erasures do not change, so the Realm proxies and the mediator's `insert` call still override and call the same methods. The driver passes typed lists to `setIp`, `setUrl` and `setCountry`, and that keeps working unchanged. No stored format changes, because only compile-time types differ.

As an example, with the raw version, `profile.realmGet$ip().add(new DBCountry())` compiles with only an unchecked warning and puts a country into the IP list. With the typed version, the same line is a compile error. A plain `profile.getIp()` on an unmanaged instance that was built with `setIp(dbipList)` returns `dbipList` both before and after, and it returns null before any setter is called, just as now. A test only needs to confirm that the setters and getters round-trip the same list instances on an unmanaged object.

@@ -62,12 +62,12 @@
     }
 
     @Override
-    public RealmList realmGet$country() {
+    public RealmList<DBCountry> realmGet$country() {
         return country;
     }
 
     @Override
-    public RealmList realmGet$ip() {
+    public RealmList<DBIP> realmGet$ip() {
         return ip;
     }
 
@@ -77,17 +77,17 @@
     }
 
     @Override
-    public RealmList realmGet$url() {
+    public RealmList<DBDomain> realmGet$url() {
         return url;
     }
 
     @Override
-    public void realmSet$country(RealmList country) {
+    public void realmSet$country(RealmList<DBCountry> country) {
         this.country = country;
     }
 
     @Override
-    public void realmSet$ip(RealmList ip) {
+    public void realmSet$ip(RealmList<DBIP> ip) {
         this.ip = ip;
     }
 
@@ -97,7 +97,7 @@
     }
 
     @Override
-    public void realmSet$url(RealmList url) {
+    public void realmSet$url(RealmList<DBDomain> url) {
         this.url = url;
     }
 }
